A failed refresh on the favorites page throws away everything the user has already loaded: the list is emptied, the full error page appears and the paging position is lost. If rows are on display, they should stay there with their paging position, and the error should only be reported. The error page is for when nothing is displayed. A load-more that overlaps a refresh must not upset paging either: its failure must not cause page 1 to be appended again, and a late page that no longer follows the loaded ones should be ignored.

The refresh path treats every failure as if nothing had ever been loaded. Its error callback sets items to an empty ArrayList, sets state to PageState.ErrorState(code), then calls finishRefresh(false) and handleError. That is right for the first load, because there is nothing to show. It is wrong for a pull-to-refresh over a loaded list, where a short network failure costs the user every row.

The paging position has the same weakness. refreshData sets currentPage to 1 before the request is sent, so the old position is gone whether or not the request succeeds. If I only stopped emptying the list, the position would no longer match it: three pages of rows would sit beside a currentPage of 1, and the next loadMore would append page 2 a second time. Keeping the rows therefore means keeping currentPage too.

loadMore has the mirror image of this problem. It raises currentPage before the request and lowers it again in the error callback. The decrement assumes that nobody else has touched currentPage in between, but refreshData can do exactly that. The position then ends up at a value that no loaded page stands for.

All of this comes from currentPage meaning "last page asked for". I want it to mean "last page loaded into the list", so it changes only when a page arrives or when the list is cleared. refreshData then requests the first page and sets currentPage in its success callback. loadMore requests currentPage + 1 from a local value and stores that value on success. A failed request has nothing to undo, so the decrement disappears. The first page number is now needed in several places, so I give it the name FIRST_PAGE.

Saving the old position before a refresh and restoring it on failure would be a smaller step, but it is fragile. A load-more that completes while the refresh is running would advance the position, and the restore would then overwrite that advance with an older number. Moving the position only on success avoids the question altogether.

The error callback of refreshData also has to know whether rows are on display. I could look at items.value, but that holds only the last full list, and neither appended pages nor deletions change it. Comparing state.value with PageState.SuccessState is another option, but retry sets LoadingState before it refreshes, and the base class may write to state as well. updateEmptyState is the better source, because it already makes this decision for each refreshed list. The activity also calls it with adapter.data, probably after removing a deleted row. I record the answer there in a private flag, hasRows, and its signature and the states it sets stay as they are.

With that flag the error callback splits in two. If hasRows is true, items is left alone and state is set to SuccessState. Setting it explicitly matters if a retry ever runs while rows exist, because otherwise the page would stay in LoadingState. If hasRows is false, the callback does what it does today: it empties items, shows ErrorState(code), and puts currentPage at the first page. In both cases finishRefresh(false) and handleError(code, message) still follow, so the failure is still reported. I expect handleError to show a message to the user, but that has to be checked in the base class.

Take a user with pages 1 to 3 loaded whose refresh fails. Under the present lines currentPage becomes 1, items becomes empty and state becomes ErrorState. Under the new lines currentPage stays 3, items is not touched and state is SuccessState, so the next loadMore asks for page 4. If the very first load fails instead, hasRows is still false and the result is the same as now: an empty list, the error page and currentPage at 1.

Now take an overlap. currentPage is 2, loadMore raises it to 3, and a refresh sets it to 1 before the load-more fails. The decrement leaves 0, so the next loadMore requests page 1 and its rows are appended below the same rows. Under the new lines the load-more asks for page 3 while currentPage stays 2, the successful refresh sets it to 1, and the failure changes nothing. The next loadMore asks for page 2, as it should.

Storing the page on success brings one new risk. If that page 3 arrives successfully after the refresh, storing 3 would make the list skip page 2 for good. So the success callback accepts a page only if it still equals currentPage + 1. In the example, 3 is not 2, so the rows are dropped, and loadMoreEnable is skipped too, because its answer would be about page 3 and not about the list on display. finishLoadMore(true) still runs first, so the loading indicator should end either way. The same check drops the second of two identical load-more responses. A page 2 that arrives after a refreshed page 1 is still accepted, because it does follow that page.

One edge case stays as it is. If every row on page 1 lacks a product, updateEmptyState reports an empty list, and loadMore does not change that state when it appends rows. A failed refresh then still clears the list and shows the error page. That matches what the page state claims, and changing when EmptyState ends is a separate matter. The comments that describe currentPage as the last page asked for, and loadMore as stepping back, become false and need new wording.

Tests should use a fake repository whose callbacks can be fired by hand. One should load three pages, fail a refresh, and check that items gets no new value, state is SuccessState and the next request is for page 4. Another should fail the first load and expect an empty list with ErrorState. A third should call updateEmptyState with an empty list before a failing refresh and expect the error page again. The overlap needs two cases, a late failure and a late success of page 3 after a refresh, and both should end with page 2 as the next request and no new value in moreItems.

@@ -1,8 +1,10 @@
 /*
  * Holds the favorites page state and paging position. It loads page 1 when created and again on
- * refresh or retry. loadMore asks for the next page and steps back if that request fails. Full
- * lists go to items, appended pages go to moreItems, and confirmed deletions go to removedItemId.
- * Empty, error and success states go to the inherited state.
+ * refresh or retry. loadMore asks for the next page. The paging position only moves when a page
+ * arrives, so a failed request leaves it alone. Full lists go to items, appended pages go to
+ * moreItems, and confirmed deletions go to removedItemId. Empty, error and success states go to
+ * the inherited state. A failed refresh shows the error state only when no rows are on display;
+ * otherwise the loaded rows stay.
  */
 package com.draletra.xpark.account.favorite
 
@@ -18,10 +20,21 @@
  * 收藏列表页面 的ViewModel
  */
 class FavoriteViewModel() : BaseViewModel(), Refreshable, LoadMoreable, PageStatusView.RetryListener {
+    private companion object {
+        const val FIRST_PAGE = 1
+    }
+
     /**
-     * Last page asked for; refresh resets it to 1.
+     * Last page that was loaded into the list. It changes when a page arrives or the list is
+     * cleared, never when a request is merely sent.
      */
-    private var currentPage = 1
+    private var currentPage = FIRST_PAGE
+
+    /**
+     * Whether rows were on display at the last call of updateEmptyState. A failed refresh must
+     * not throw such rows away.
+     */
+    private var hasRows = false
     val removedItemId = MutableLiveData<String>()
     val items = MutableLiveData<List<FavoriteItemBean>?>()
     val moreItems = MutableLiveData<List<FavoriteItemBean>?>()
@@ -32,11 +45,12 @@
     }
 
     override fun refreshData() {
-        currentPage = 1
         createRepository(FavoriteRepository::class.java).loadFavorites(
-            currentPage,
+            FIRST_PAGE,
             { data ->
                 finishRefresh(true)
+                // The position goes back only together with the list it belongs to.
+                currentPage = FIRST_PAGE
                 // Rows without a product are dropped first, so a server page of only such rows
                 // still shows EmptyState.
                 val validItems = data.items?.filter { it.product != null }
@@ -47,8 +61,15 @@
                 loadMoreEnable(data.total > data.page * data.pageSize)
             },
             { code, message ->
-                items.value = ArrayList()
-                state.value = PageState.ErrorState(code)
+                if (hasRows) {
+                    // The loaded rows and their paging position stay usable, so the error is only
+                    // reported. SuccessState also ends a LoadingState set by retry.
+                    state.value = PageState.SuccessState
+                } else {
+                    currentPage = FIRST_PAGE
+                    items.value = ArrayList()
+                    state.value = PageState.ErrorState(code)
+                }
                 finishRefresh(false)
                 handleError(code, message)
             }
@@ -73,8 +94,11 @@
 
     /**
      * 更改页面状态
+     *
+     * Also records whether rows are on display, which decides how a failed refresh is shown.
      */
     fun updateEmptyState(data: List<FavoriteItemBean>?) {
+        hasRows = !data.isNullOrEmpty()
         if (data.isNullOrEmpty()) {
             state.value = PageState.EmptyState
         } else {
@@ -91,20 +115,24 @@
     }
 
     override fun loadMore() {
-        // The page is raised before the request. The error path lowers it again, so the next
-        // load-more asks for the same page.
-        currentPage++
+        // currentPage moves on only when the page arrives. A failure has nothing to undo, and the
+        // next load-more asks for the same page.
+        val page = currentPage + 1
         createRepository(FavoriteRepository::class.java).loadFavorites(
-            currentPage,
+            page,
             { data ->
                 finishLoadMore(true)
-                val validItems = data.items?.filter { it.product != null }
-                // These rows are appended by the activity; the empty state is not changed here.
-                moreItems.value = validItems
-                loadMoreEnable(data.total > data.page * data.pageSize)
+                // A refresh may have replaced the list while this request was running. A page that
+                // no longer follows the loaded ones is dropped, otherwise pages would be skipped.
+                if (page == currentPage + 1) {
+                    currentPage = page
+                    val validItems = data.items?.filter { it.product != null }
+                    // These rows are appended by the activity; the empty state is not changed here.
+                    moreItems.value = validItems
+                    loadMoreEnable(data.total > data.page * data.pageSize)
+                }
             },
             { code, message ->
-                currentPage--
                 finishLoadMore(false)
                 handleError(code, message)
             }
